In the offline record list, records can only be ticked one at a time, while the year headers that group them do nothing but show a number. Someone with a long year of records has to tap every checkbox.

Tapping a year header should tick every record of that year that has a checkbox. If all of them are already ticked, the tap should untick them. Records that show the upload button stay as they are. Each tap that changes something should announce the changed choice once; a year without checkboxes should change and announce nothing.

The list mixes two kinds of row, and only one of them takes part in choosing. A record row with a checkbox flips item.running on its state object and posts ChoiceChangedEvent. The year header's bind only writes item.progress followed by 年 into yearText and attaches no behaviour. So a header visually groups a set of records but offers no way to act on that group, and choosing a whole year costs one tap per record.

The adapter is the right home for this. It already holds the flat items list in display order, and it is the place where header and record rows are told apart. GardaNiaOfflineDataActivity hands over its rows through replaceItems and gets uploads back through the listener it passes to the constructor; neither the constructor nor that method needs a new parameter. I could add a callback for header taps and leave the work to the activity, but then the activity would have to walk the same list and ask the adapter to redraw, all for a rule that is purely about rows.

The state objects do not have to tell me which year a record belongs to. I could compute the year from each record's start time and compare it with the header's progress value, but that brings in time zones and a second definition of the grouping. Position is simpler and matches what the user sees: the records of a year are the run of record rows directly after its header, up to the next row that is not a record or the end of the list. This rests on the list being ordered header first, which is probably how it is built, since the headers would make little sense otherwise.

To find that run I need the same test that onCreateViewHolder makes, where viewType equal to 1 means a record and everything else becomes a header. A second bare 1 in another method would be easy to misread, so I give the value a name and use it in both places. The comparison itself does not change, so every mode still gets the same kind of row as today.

The toggle rule needs care when a year is partly ticked. Flipping each record on its own would turn ticked, unticked, unticked into unticked, ticked, ticked, which nobody wants from a group control. Instead I check whether every record with a checkbox is already ticked. If at least one is not, all become ticked; only a fully ticked year is cleared.

Take a header at position 0, three connected records at positions 1 to 3 with running set to true, false, false, and another header at position 4. Today a tap on the first header leaves those flags untouched. With the new behaviour the walk stops at position 4, finds the year not fully ticked and sets all three to true, then redraws three rows starting at position 1. A second tap finds all three true and sets them to false. The records after position 4 are not touched by either tap.

Records whose connected flag is false show the upload button rather than a checkbox. Setting running on them would create a choice the user cannot see, so they are skipped both when deciding whether the year is full and when writing the flag. If a year has one connected record that is ticked and two that are not connected, it counts as fully ticked and the tap clears just that one. If it has no connected record at all, or the header is the last row, the method returns before redrawing or posting anything.

The event goes out once, after all flags are written. Posting inside the loop would let a subscriber see a half-changed year and do its work once per record. Whoever handles ChoiceChangedEvent probably recounts the chosen states when it arrives, since the event is constructed with no arguments; that should be checked, because a handler that assumes exactly one record changed would come out wrong.

The header's tap handler should not capture the position at bind time, because that number can go stale. I read the adapter position when the tap arrives and ignore NO_POSITION, which a holder reports while it is being removed or while a full refresh is pending. The listener is set again on each bind, in line with how the text is set. The tap also goes through the same click tracking helper the file already imports. For the redraw I use a range notification over the year's rows instead of notifyDataSetChanged, as nothing outside that run has changed.

A test should pin down the partly ticked year becoming fully ticked, the fully ticked year becoming clear, and the neighbouring year staying as it was. It should also cover a year mixing connected and unconnected records, and a year with none connected, where no event may be posted. Counting events matters as much as checking the flags: exactly one per effective tap. The comments describing the shared state objects and the ways of ticking also need to mention the header, since it becomes a second route to changing running.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the offline list, mixing year headers and record rows chosen by each
  * GardaNiaState's mode. Record rows show start time, relax mode and total time, plus a checkbox
  * when item.connected is true or a single upload button otherwise. Ticking a checkbox flips
- * item.running on the shared state object and posts ChoiceChangedEvent on EventBus. The upload
- * button sends a one-item list to the UploadListener. replaceItems swaps in a whole new list and
- * redraws every row.
+ * item.running on the shared state object and posts ChoiceChangedEvent on EventBus. Tapping a year
+ * header ticks all checkboxes of that year, or unticks them when all are ticked, and posts the
+ * event once. The upload button sends a one-item list to the UploadListener. replaceItems swaps in
+ * a whole new list and redraws every row.
  */
 package com.fenvatia.haoqing.gardania.offline;
 
@@ -40,10 +41,15 @@
 import time.format.TimeFormatter;
 
 public class OfflineDataAdapter extends RecyclerView.Adapter<OfflineDataAdapter.BaseViewHolder2> {
+    /**
+     * The GardaNiaState mode of a record row; a row with any other mode is a year header.
+     */
+    private static final int MODE_RECORD = 1;
+
     public Context context;
     /**
      * Holds the same state objects the caller passed to replaceItems, so toggling running in a row
-     * changes the caller's objects too.
+     * or through a year header changes the caller's objects too.
      */
     public List<GardaNiaState> items;
 
@@ -86,8 +92,8 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder2 holder;
-        // Only mode 1 gets a record row; every other value, including 0, gets a year header.
-        if (viewType == 1) {
+        // Only MODE_RECORD gets a record row; every other value, including 0, gets a year header.
+        if (viewType == MODE_RECORD) {
             holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fascia_offline_data, parent, false));
         } else {
             holder = new YearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fascia_offline_year, parent, false));
@@ -104,6 +110,33 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every record with a checkbox between the year header at headerPosition and the next
+     * header, or unticks them when all of them are ticked already. Records that show the upload
+     * button are skipped; a year without any checkbox changes nothing and posts no event.
+     */
+    private void toggleYear(int headerPosition) {
+        List<GardaNiaState> choices = new ArrayList<>();
+        boolean allChosen = true;
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).mode == MODE_RECORD) {
+            GardaNiaState item = items.get(end);
+            if (item.connected) {
+                choices.add(item);
+                allChosen = allChosen && item.running;
+            }
+            end++;
+        }
+        if (choices.isEmpty()) return;
+
+        for (GardaNiaState item : choices) {
+            item.running = !allChosen;
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        // Posted once after all flags are set, so subscribers never see a half-changed year.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new GardaNiaEvent.ChoiceChangedEvent());
     }
 
     public interface UploadListener {
@@ -132,6 +165,14 @@
             if (item != null) {
                 // The header reuses the state's progress field as the year number and appends 年.
                 yearText.setText(item.progress + "年");
+                // The position is read at tap time, because the one known at bind time can be stale.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleYear(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
         }
     }
